The module checks in the mobile document test are shallower than their comments claim. The helper says every list row carries a workflow state but only looks at the first row. It never checks that the record it then fetches is among the listed rows, or that the list and single-record services agree about it. The to-do detail page is only ever tried with one fixed task id, so a page that hard-codes that id would pass. Attachments and news have similar gaps. I want these cross-checks in place so regressions in any one service cannot slip past.

The shared document helper takes one module through its list page, the paged list service, the single-record service and both detail pages. For the list service it asserts exactly two rows and then checks only `rows.get(0)` for a `WORKFLOW_STATE` key. The comment right above says every row carries that key. A second row without a state would pass today, so the comment promises more than the check delivers.

The helper then fetches the record by id through `getData` and only confirms that the returned `ID` equals the requested id. Nothing ties that record back to the list. If the paged list returned two other records, or reported a different workflow state for the same record than the detail service does, the test would still be green. On a mobile screen that is exactly the case a user notices: the list shows one state and the detail shows another.

I want to walk every row, assert the key on each, and remember the row whose `ID` equals the requested id. After that I assert that such a row was found and that its `WORKFLOW_STATE` equals the one in the `getData` record. Take `/leave` with id `L2`. Today the test passes as long as row 0 has the key and `getData` echoes `L2`. With the new checks it also needs both rows to carry a state, one of them to have `ID` `L2`, and that row's state to match the detail's. I am assuming the list rows expose `ID` under the same key the detail record uses. The rows come from the same module table, so that is probably so, but it is the one assumption worth confirming against the server data. Finding the row needs `assertNotNull`, which means one new static import from JUnit's `Assert`, already the source of the other assertions.

The to-do detail check always passes `taskId=T9` and looks for `var taskId = 'T9'`. A page template that contains that literal would satisfy it without ever reading the request. I am moving that check into its own small helper that takes the task id as a parameter. `document` calls it with `T9`, so what `document` verifies for that page stays exactly as today. A new test then drives all four modules' to-do pages with different task ids (`T41` to `T44`) and the same record ids the module tests already use.

I prefer a separate helper over adding a task-id parameter to `document`. Calling `document` a second time would repeat every list and detail request just to vary one query parameter. The existing comment about `pageType` being the module path without its leading slash moves along with the check it explains, so it stays true. The helper's Javadoc gets a sentence about the new cross-check, and the class comment a sentence about the extra task ids.

The news test fetches `N3` through `getData` and checks only `NEW_CONTENT`. Asserting that the returned `ID` is `N3` matches what the document modules already check. It also guards against the service returning the first record regardless of id, which a content check alone would catch only by luck.

The attachments test reads `count` as 2 and inspects only the first file. I want the size of `fileList` to equal the reported `count`, so the number and the entries cannot drift apart. I also want every entry to have a file name and a `fileUrl` containing `fid=`. The existing exact assertions on `photo.jpg` and the full URL of the first entry stay as they are. For the size comparison, `count` already compares equal to the boxed integer 2 today, so comparing it as an object with the boxed list size is sound.

None of this loosens a check. The two-row count, the seven news rows, the five image entries and all existing text assertions remain as they are. Every call goes through the `page`, `post` and `rows` methods of `MobileTestSupport`, used the same way they are used now, plus JUnit assertions.

@@ -3,11 +3,13 @@
  * MobileTestSupport starts. The document helper takes one module through its list page, its paged
  * list service, its single-record service and both detail pages. The four module tests reuse it
  * with their own paths and record ids, while news and attachments have their own shapes and are
- * checked directly.
+ * checked directly. The to-do detail pages are also opened with further task ids, so a page that
+ * only happens to contain one fixed id cannot pass.
  */
 package cn.syvatec.office.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -19,6 +21,7 @@
 
     /**
      * The list page and its rows, a record, its page not from the to-do list and, from the to-do list, the shared detail page.
+     * The record must also appear among the listed rows with the same workflow state.
      */
     void document(String base, String listPage, String detailPage, String todoDetailPage, String id) {
         // The list page's HTML must reference the module's own pageList service.
@@ -27,14 +30,31 @@
         // every row carries a WORKFLOW_STATE.
         List<Map> rows = rows(post(base + "/pageList?paramString={p}", PAGE));
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).containsKey("WORKFLOW_STATE"));
+        Map listed = null;
+        for (Map row : rows) {
+            assertTrue(row.containsKey("WORKFLOW_STATE"));
+            if (id.equals(row.get("ID"))) {
+                listed = row;
+            }
+        }
+        // The record fetched below must be one of the listed rows.
+        assertNotNull(listed);
         Map data = (Map) ((List) post(base + "/getData?id={id}", id).get("dataList")).get(0);
         assertEquals(id, data.get("ID"));
+        // The list and the single-record service must agree on the record's workflow state.
+        assertEquals(listed.get("WORKFLOW_STATE"), data.get("WORKFLOW_STATE"));
         assertTrue(page(detailPage + "?id=" + id).contains("var dataId = '" + id + "'"));
+        todoDetail(base, todoDetailPage, id, "T9");
+    }
+
+    /**
+     * Opens the to-do detail page of one record with the given task id.
+     */
+    void todoDetail(String base, String todoDetailPage, String id, String taskId) {
         // pageType is the module path without its leading slash, so base /leave gives
         // pageType=leave. The page must point back at that module's getData and echo the task id.
-        String todoDetail = page(todoDetailPage + "?id=" + id + "&taskId=T9&pageType=" + base.substring(1));
-        assertTrue(todoDetail.contains(base + "/getData") && todoDetail.contains("var taskId = 'T9'"));
+        String todoDetail = page(todoDetailPage + "?id=" + id + "&taskId=" + taskId + "&pageType=" + base.substring(1));
+        assertTrue(todoDetail.contains(base + "/getData") && todoDetail.contains("var taskId = '" + taskId + "'"));
     }
 
     @Test
@@ -58,6 +78,15 @@
     }
 
     @Test
+    public void todoDetailEchoesEachTaskId() {
+        // A different task id per module shows the id comes from the request, not from the page.
+        todoDetail("/dispatch", "/dispatch/goSendDetail", "D1", "T41");
+        todoDetail("/leave", "/leave/goLeaveDetail", "L2", "T42");
+        todoDetail("/outgoing", "/outgoing/goOutGoingDetail", "O1", "T43");
+        todoDetail("/receive", "/receive/goReceiveDetail", "R2", "T44");
+    }
+
+    @Test
     public void newsAndNotices() {
         assertTrue(page("/news/goNoticeList").contains("/news/pageList"));
         assertTrue(page("/news/goNewsList").contains("/news/imgList"));
@@ -66,6 +95,7 @@
         // The image list stops at five entries, the same limit ServerTest checks on the server.
         assertEquals(5, ((List) post("/news/imgList").get("data")).size());
         Map data = (Map) ((List) post("/news/getData?id=N3").get("dataList")).get(0);
+        assertEquals("N3", data.get("ID"));
         assertEquals("周五下午举行消防演练。", data.get("NEW_CONTENT"));
     }
 
@@ -73,7 +103,14 @@
     public void attachments() {
         Map result = post("/file/fileList?id=N1");
         assertEquals(2, result.get("count"));
-        Map file = (Map) ((List) result.get("fileList")).get(0);
+        // The reported count must match the entries actually returned, each with a name and a link.
+        List<Map> files = (List<Map>) result.get("fileList");
+        assertEquals(result.get("count"), files.size());
+        for (Map entry : files) {
+            assertNotNull(entry.get("fileName"));
+            assertTrue(String.valueOf(entry.get("fileUrl")).contains("fid="));
+        }
+        Map file = files.get(0);
         assertEquals("photo.jpg", file.get("fileName"));
         assertEquals("http://localhost:8090/fileCenter/file/get.do?fid=F11", file.get("fileUrl"));
     }
